The batch creation tests only prove that downloads produce files with the right names, or in the pattern case just the right number of files. A file counts as soon as it is larger than zero bytes. A truncated file, a file from the wrong address, or files swapped between two links would all pass. Each test should also confirm that every downloaded file holds exactly the bytes the local server served for it. It should keep waiting while a file is still being written, and fail with a readable comparison when the contents never match.

Today every test in this class downloads the same way. It calls `startDownloads()` on the batch and then `waitForFiles(dir, n)`. That helper polls the temporary folder at most 200 times, 100 ms apart. It collects the names of regular files whose size is above zero and returns the sorted list once there are `n` of them. The single URL, clipboard and empty batch tests compare that list with the expected names. The pattern test compares only its size with 5, and a comment says so.

That leaves a real gap. The server is given precise bodies: `{1, 2, 3}` for `a.bin`, `(byte) i` for each pattern image, "one" and "two" for the text files, and a single distinct byte for each `.dat` file. Nothing ever reads them back. A file with one byte written passes the `Files.size(p) > 0` filter. So does a file filled from the wrong link, as long as the name is right. In the pattern test a run that fetches `img008.jpg` five times under different names would also pass. The whole point of the batch tests is that the links in the batch lead to the right downloads, so the bytes are the thing worth pinning.

I want one helper that takes the folder and a map from file name to expected bytes. It waits until every named file holds exactly those bytes and fails otherwise. I keep `waitForFiles` unchanged, and I keep every existing name and count assertion in front of the new check. `waitForFiles` is also used from the drop content tests for their own downloads, so its signature and behaviour must stay as they are. The new check only adds to the existing assertions and loosens nothing.

The waiting matters. `waitForFiles` returns as soon as each file has at least one byte. A multi-byte file can therefore still be mid-write when the name assertion passes. Reading it once at that moment would make the content check flaky. So the helper polls with the same budget as `waitForFiles`: at most 200 rounds, 100 ms apart, which is 20 s. It stops as soon as what it reads equals what it expects. After the loop it asserts equality once, so a mismatch fails with the last state it saw.

For the comparison I turn each byte array into `Arrays.toString(bytes)` and keep both sides in a `TreeMap<String, String>`. Byte arrays do not compare by value inside a map, and `assertArrayEquals` per file would report only the first bad file. It would also say nothing about files that never appeared. A map of strings compares by value, and `assertEquals` on it prints the whole expected and actual picture sorted by name. For `a.bin` the expected side is `{a.bin=[1, 2, 3]}`. If the download stopped after the first byte, the present code returns `["a.bin"]` and the test passes. With the check, the test fails after 20 s with expected `{a.bin=[1, 2, 3]}` and actual `{a.bin=[1]}`.

Reading the folder mirrors `waitForFiles`. The folder may not exist yet, in which case the helper returns an empty map. Otherwise it walks the tree recursively and keys each file by its file name only, because the downloads may land in a subfolder. It skips any file whose name is not expected. Only named files are judged. A file that cannot be read at that instant, for example because it is being replaced, counts as absent for that round, the same way `waitForFiles` treats a size it cannot read.

One edge case is the first round. I start `got` as an empty map, so with a non-empty expectation the loop always enters and sleeps before the first read. That matches `waitForFiles`, which also sleeps before listing. An empty expectation would pass at once, but no test passes one.

In the pattern test the expected map should come from the same bytes handed to the server, not from a second copy of the formula. I build a `TreeMap` named `served` in the loop that calls `server.put`. Each iteration keeps the `body` array it serves and records it under the bare file name, `img008.jpg` and so on, without the leading slash of the server path. For i = 8 the server gets `/img008.jpg` with body `{8}`, and `served` gets `img008.jpg` mapped to `{8}`. The count check stays as it is and the content check follows it. The comment "Only the count is checked here." becomes false, so I reword it to say the count comes first and then each file's bytes.

The other three tests get literal maps built with `Map.of`. The single URL test expects `"a.bin"` with `{1, 2, 3}`. The clipboard test expects `"1.txt"` with `"one".getBytes()` and `"2.txt"` with `"two".getBytes()`, the same calls the server setup uses, so the platform charset is the same on both sides. The empty batch test expects `a.dat`, `b.dat` and `c.dat` with `{1}`, `{2}` and `{3}`. Because these bodies differ per file, the empty batch check also catches a swap between the single-line Add URL entry and the two multi-line entries. The name list alone cannot.

In the clipboard test only the pasted batch is downloaded; the batch loaded from the file is checked by address and never started. So the content check belongs right after the existing `waitForFiles(dir, 2)` assertion for the pasted batch, and nowhere in the second half.

The new code needs `Arrays`, `Map`, `Set` and `TreeMap` from `java.util`. They slot into the existing alphabetical import block between `ArrayList` and the `concurrent` package. Everything else the helpers use, such as `Files.walk`, `Files.isRegularFile`, `Files.readAllBytes`, `Stream`, `Collectors` and `assertEquals`, is already imported. I split the folder reading into its own small method so the polling loop stays as short as `waitForFiles`. Both are package-private static helpers like the others, so the drop content tests can adopt them later without further change.

What the tests now pin down is this. Each created batch downloads every one of its links into the chosen folder under the expected names, and each file carries exactly the served bytes. The existing name and count assertions still come first, so a missing file still fails with the familiar name list or count before the contents are compared.

@@ -20,7 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -102,6 +106,7 @@
             assertSame(batch, FxTestSupport.onFx(() -> batchUnder(category, batch)));
             batch.startDownloads();
             assertEquals(List.of("a.bin"), waitForFiles(dir, 1));
+            assertContents(dir, Map.of("a.bin", new byte[]{1, 2, 3}));
         }
     }
 
@@ -114,8 +119,11 @@
         try (LocalServer server = new LocalServer()) {
             // The range runs from 8 to 12 inclusive, so there are five files, and %03d names them
             // img008 through img012.
+            Map<String, byte[]> served = new TreeMap<>();
             for (int i = 8; i <= 12; i++) {
-                server.put(String.format("/img%03d.jpg", i), "image/jpeg", new byte[]{(byte) i});
+                byte[] body = new byte[]{(byte) i};
+                server.put(String.format("/img%03d.jpg", i), "image/jpeg", body);
+                served.put(String.format("img%03d.jpg", i), body);
             }
             AtomicReference<String> refusal = new AtomicReference<>();
             DialogDriver driver = new DialogDriver()
@@ -142,8 +150,9 @@
             }
             assertEquals(expected, addresses(batch));
             batch.startDownloads();
-            // Only the count is checked here.
+            // The count is checked first, then each file's bytes against what was served.
             assertEquals(5, waitForFiles(dir, 5).size());
+            assertContents(dir, served);
         }
     }
 
@@ -175,6 +184,7 @@
             assertEquals(List.of(server.url("/p/1.txt"), server.url("/p/2.txt")), addresses(pasted));
             pasted.startDownloads();
             assertEquals(List.of("1.txt", "2.txt"), waitForFiles(dir, 2));
+            assertContents(dir, Map.of("1.txt", "one".getBytes(), "2.txt", "two".getBytes()));
 
             // The file lists 2.txt before 1.txt and has a blank line between them. The batch must
             // keep the file's order and drop the blank line.
@@ -244,6 +254,7 @@
             assertEquals(List.of(server.url("/e/a.dat"), server.url("/e/b.dat"), server.url("/e/c.dat")), addresses(batch));
             batch.startDownloads();
             assertEquals(List.of("a.dat", "b.dat", "c.dat"), waitForFiles(dir, 3));
+            assertContents(dir, Map.of("a.dat", new byte[]{1}, "b.dat", new byte[]{2}, "c.dat", new byte[]{3}));
         }
     }
 
@@ -308,4 +319,44 @@
         // assertion shows what did arrive.
         return names;
     }
+
+    /**
+     * Waits at most 20 s until each named file under dir holds exactly the given bytes, and fails
+     * with the last contents read otherwise. Files not named in expected are ignored.
+     */
+    static void assertContents(Path dir, Map<String, byte[]> expected) throws Exception {
+        // The bytes are compared as strings so that the maps compare by value and a failure
+        // prints every file's contents.
+        Map<String, String> want = new TreeMap<>();
+        expected.forEach((name, bytes) -> want.put(name, Arrays.toString(bytes)));
+        Map<String, String> got = Map.of();
+        // Same budget as waitForFiles: a file still being written is read again on the next round.
+        for (int i = 0; i < 200 && !got.equals(want); i++) {
+            Thread.sleep(100);
+            got = contents(dir, want.keySet());
+        }
+        assertEquals(want, got);
+    }
+
+    /** The contents of the files under dir whose names are in names, keyed by file name. */
+    static Map<String, String> contents(Path dir, Set<String> names) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        if (!Files.isDirectory(dir)) {
+            return found;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String name = p.getFileName().toString();
+                if (!names.contains(name)) {
+                    continue;
+                }
+                try {
+                    found.put(name, Arrays.toString(Files.readAllBytes(p)));
+                } catch (Exception e) {
+                    // A file that cannot be read right now counts as absent for this round.
+                }
+            }
+        }
+        return found;
+    }
 }
